The profile screen's "edited" analytics events do not reflect what the user did. When the profile values arrive after the screen has first resumed, filling in the fields counts as user edits. When a spinner is only filled before the first resume, a real choice in it is never reported. Every event gathered so far is also sent again each time the screen stops.

An event should be sent only when the user changes a field, and once per stop for the changes made since the previous one. Recreating the screen must not report old changes again. Event names and the calls to the presenter stay as they are.

The analytics on this screen rest on timing, not on values. `afterFirstCreation` becomes true in `onPostResume` and never goes back to false. After that, any text change in the first name, last name or phone field adds an event name to `eventsToSend`, whoever caused it. The three spinner flags add a second condition, and the email field relies on its stream skipping two emissions.

The first failure is a late population. Suppose the presenter calls `setName` with "Ann" and "Lee" after the first `onPostResume`, which probably happens whenever the profile is loaded asynchronously. `setText` notifies its listeners synchronously, so `onFirstNameChanged` and `onLastNameChanged` run with `afterFirstCreation` already true. Both "ProfileFirstNameEdited" and "ProfileLastNameEdited" go into the set, although the user has touched nothing.

The second failure goes the other way. `genderSpinnerInit` is set only when `setGender` runs while `afterFirstCreation` is true. If `setGender` runs once, before the first `onPostResume`, the flag stays false for the life of the activity. Say it selects position 0 and the user later picks position 1. `onGenderSelected` finds `genderSpinnerInit` false and records nothing, so a genuine edit is lost. The diabetes type and diagnosis year spinners have the same condition and therefore the same gap.

The third failure is repetition. `trackEvents` walks `eventsToSend` and never empties it. A user who changes the phone number, leaves the app, returns and leaves again without touching anything sends "ProfilePhoneEdited" twice. The number of events then measures how often the screen stopped, not how often the profile was edited.

Moving the flags around does not solve this. Setting the spinner flags unconditionally, for example, would repair the lost gender edit, but a spinner delivers its selection callback after the setter has returned. The callback caused by the population would then find the flag already true and be counted. No boolean set inside the setter can tell that delayed callback from a tap.

What does separate the two cases is the value. When the presenter selects position 2, the delayed callback also reports position 2, whereas a user's choice reports a position that was not selected before. So I keep the value last shown for each field and count a reported value as an edit only when it differs. I put this into a small private `ProfileEditTracker`, and a private `ProfileField` enum ties each field to its existing event name, so the strings sent to `eventTracker` do not change.

Text fields need one more rule. Their listeners run inside `setText`, before the new value can be read back from the view, and an input filter could shorten what was passed in. The tracker therefore ignores reports for a field while that field is being populated, and afterwards stores the text the view really holds. For a spinner it stores `selectedItemPosition` once the adapter and selection are in place, so the later callback compares equal even when no current item was supplied.

With these rules the examples come out right. A late `setName` with "Ann" and "Lee" stores those two strings and records no event. If the user then types one more letter, "Anna" differs from "Ann" and "ProfileFirstNameEdited" is recorded. For gender, the stored value is "0", the user's choice reports "1", and "ProfileGenderEdited" is recorded even though `setGender` ran before the first resume.

Each reported value also replaces the stored one. This matters when a user picks position 1, leaves the screen, comes back and returns to position 0. If I compared against the populated value only, the second choice would look like no change, although it is an edit. Typing a letter and deleting it again still counts as an edit, because the first keystroke has already marked the field.

I keep the gate in `onPostResume`, now as `startTracking`. Text that the platform restores into the fields during recreation is reported before that point, and it should become the stored value without marking anything. The email handler used to ignore `afterFirstCreation` altogether, so an email report before the first resume could count as an edit. It now follows the same rule as the other fields.

Recreation needs separate care for spinners, because a restored selection is reported only after layout, and so after `onPostResume`. If the user had picked position 3 and the presenter fills in position 0 again before the state is restored, the late report of 3 would look like a new edit, although its event was already sent when the old activity stopped. I therefore save the last shown values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the views have restored themselves. If the presenter populates the field after that, its value simply replaces the restored one.

Sending now takes the edited fields and clears them in one step. A stop without new edits sends nothing, and several changes to one field between two stops still give one event. The set keeps insertion order, so the events leave in the order in which the fields were first edited, as they do now.

The presenter must not notice any of this. Each handler still calls the same presenter method with the same argument, including for text that the presenter itself filled in. I leave the email stream's two skipped emissions alone, because removing one would make the first `setText` reach `presenter.onEmailChanged`, and I would have to check how the presenter reacts to that. `onGenderSelected` gains a position parameter, but it is private. The settings screen opens this activity through `newIntent`, which keeps its signature.

Tests should pin down each case with a fake `eventTracker`: population after resume sends nothing, a spinner choice following a population before resume sends its event, and a second stop without edits sends nothing. A further test should change a spinner, recreate the activity and stop it, and expect no second event. One more should check that the presenter still receives the populated first name, last name and phone number.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile-editing screen as the view half of an MVP pair. Text edits, spinner selections,
  * photo taps and back presses go to the presenter, which calls the View methods here to fill
- * fields and spinners, show photos and report progress, errors or success. Names of analytics
- * events pile up in a set and are sent on each onStop, while afterFirstCreation and the
- * per-spinner init flags stop the presenter's own population of the screen from being counted as
- * user edits. Every Rx subscription goes into one CompositeDisposable that is cleared in
+ * fields and spinners, show photos and report progress, errors or success. A ProfileEditTracker
+ * tells the user's edits apart from the presenter's own population of the screen, and the fields
+ * it has marked as edited are sent as analytics events on the next onStop, once each.
+ * Every Rx subscription goes into one CompositeDisposable that is cleared in
  * onDestroy.
  */
 package today.onedrop.android.user.profile
@@ -76,40 +76,16 @@
     private val photoPicker by lazy { PhotoPicker(this, permissionsHelper, sdkVersionChecker) }
 
     /**
-     * Whether this Activity has been created previous, this is used to determine when to send events.
-     * This is used because the value changes for spinners are sent immediately after first creation.
-     */
-    private var afterFirstCreation = false
-
-    /**
-     * Boolean flag which indicates when the spinner for [Gender] has been initialised.
-     * Avoids the spinner event being fired when the presenter updates the gender UI value.
-     */
-    private var genderSpinnerInit = false
-
-    /**
-     * Boolean flag which indicates when the spinner for [DiabetesType] has been initialised.
-     * Avoids the spinner event being fired when the presenter updates the diabetes type UI value.
-     */
-    private var typeSpinnerInit = false
-
-    /**
-     * Boolean flag which indicates when the spinner for [DiagnosisYear] has been initialised.
-     * Avoids the spinner event being fired when the presenter updates the diagnosis value.
-     */
-    private var yearSpinnerInit = false
+     * Knows the value each field last showed, so a value reported by a view counts as an edit only
+     * when it differs from what was on screen before.
+     */
+    private val editTracker = ProfileEditTracker()
 
     /**
      * Holds the subscriptions made in onCreate, setOnTextChangedListeners and
      * showDiabetesRelatedFields.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * A set, so repeated edits of one field give a single event; ten first-name changes still send
-     * "ProfileFirstNameEdited" once per onStop. trackEvents does not empty it, so every later
-     * onStop sends all names gathered so far.
-     */
-    private val eventsToSend = mutableSetOf<String>()
     /**
      * Built once; spinner positions from the year spinner index straight into this list, so
      * setDiagnosisYear must give the adapter this same list.
@@ -136,7 +112,7 @@
         genderSpinner.itemSelections()
                 .skipInitialValue()
                 .addCrashTrace()
-                .subscribe { onGenderSelected() }
+                .subscribe { onGenderSelected(it) }
                 .addTo(disposables)
 
         setOnTextChangedListeners()
@@ -153,7 +129,8 @@
     /**
      * The email stream skips two emissions, the initial value and the first real change, so a
      * first setText from setContactInfo does not reach onEmailChanged; the other fields drop only
-     * the initial value and rely on afterFirstCreation instead.
+     * the initial value, so text filled in by the presenter does reach their handlers, where
+     * editTracker does not count it as an edit.
      */
     private fun setOnTextChangedListeners() {
         disposables.addAll(
@@ -174,9 +151,21 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Nothing sets this back to false, so once the first resume has finished, every later edit
-        // is tracked.
-        afterFirstCreation = true
+        // Text reported before the first resume has finished comes from the presenter or from
+        // restored view state, never from the user.
+        editTracker.startTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editTracker.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored spinner selection is only reported after layout, when tracking has already
+        // started, so the tracker has to know about it beforehand.
+        editTracker.restoreFrom(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -208,46 +197,37 @@
     }
 
     private fun trackEvents() {
-        eventsToSend.forEach { event -> eventTracker.trackEvent(event) }
+        // Taking the fields also clears them, so a stop without new edits sends nothing.
+        editTracker.takeEditedFields().forEach { field ->
+            eventTracker.trackEvent(field.editedEvent)
+        }
     }
 
     override fun setName(firstName: Option<String>, lastName: Option<String>) {
         // orNull turns None into null, and setText(null) leaves the field empty.
-        findViewById<EditText>(R.id.profile_first_name_value).setText(firstName.orNull())
-        findViewById<EditText>(R.id.profile_last_name_value).setText(lastName.orNull())
+        populateText(ProfileField.FIRST_NAME, R.id.profile_first_name_value, firstName.orNull())
+        populateText(ProfileField.LAST_NAME, R.id.profile_last_name_value, lastName.orNull())
     }
 
     override fun setContactInfo(email: Option<String>, phoneNumber: Option<String>) {
-        findViewById<EditText>(R.id.profile_email_value).setText(email.orNull())
-        findViewById<EditText>(R.id.profile_phone_value).setText(phoneNumber.orNull())
+        populateText(ProfileField.EMAIL, R.id.profile_email_value, email.orNull())
+        populateText(ProfileField.PHONE, R.id.profile_phone_value, phoneNumber.orNull())
     }
 
     override fun setGender(gender: Gender, genders: List<Gender>) {
         // Wrapping in some() means the given gender is always selected in the spinner.
-        val clampGender = gender.some()
-        val genderSpinner = findViewById<Spinner>(R.id.profile_gender_spinner)
-        initSpinner(clampGender, genders, genderSpinner)
-
-        // Set only after onPostResume, so the selection fired by the first population is not
-        // counted as an edit.
-        if (afterFirstCreation) genderSpinnerInit = true
+        populateSpinner(ProfileField.GENDER, R.id.profile_gender_spinner, gender.some(), genders)
     }
 
     override fun setDiabetesType(type: Option<DiabetesType>) {
         // The adapter order here must match the lookup in onDiagnosisTypeChanged, which also uses
         // DiabetesType.values().
         val allTypes = DiabetesType.values().toList()
-        val typeSpinner = findViewById<Spinner>(R.id.profile_diagnosis_type_spinner)
-        initSpinner(type, allTypes, typeSpinner)
-
-        if (afterFirstCreation) typeSpinnerInit = true
+        populateSpinner(ProfileField.DIABETES_TYPE, R.id.profile_diagnosis_type_spinner, type, allTypes)
     }
 
     override fun setDiagnosisYear(year: Option<DiagnosisYear>) {
-        val yearSpinner = findViewById<Spinner>(R.id.profile_diagnosis_year_spinner)
-        initSpinner(year, diagnosisYears, yearSpinner)
-
-        if(afterFirstCreation) yearSpinnerInit = true
+        populateSpinner(ProfileField.DIAGNOSIS_YEAR, R.id.profile_diagnosis_year_spinner, year, diagnosisYears)
     }
 
     override fun showSavingProfile() {
@@ -397,44 +377,66 @@
         }
     }
 
+    /**
+     * Shows the presenter's text in a field without counting it as an edit. The text is read back
+     * from the view, because an input filter may have altered it.
+     */
+    private fun populateText(field: ProfileField, viewId: Int, text: String?) {
+        val editText = findViewById<EditText>(viewId)
+        editTracker.populate(field) {
+            editText.setText(text)
+            editText.text.toString()
+        }
+    }
+
+    /**
+     * Fills a spinner without counting the selection as an edit. The spinner reports the selection
+     * later, and by then the tracker already knows its position.
+     */
+    private fun populateSpinner(
+            field: ProfileField,
+            viewId: Int,
+            currentItem: Option<Localizable>,
+            items: List<Localizable>
+    ) {
+        val spinner = findViewById<Spinner>(viewId)
+        editTracker.populate(field) {
+            initSpinner(currentItem, items, spinner)
+            spinner.selectedItemPosition.toString()
+        }
+    }
+
     private fun onFirstNameChanged(text: CharSequence) {
-        // Edits made before the first onPostResume, such as the presenter filling the field, are
-        // sent to the presenter but not tracked.
-        if (afterFirstCreation) eventsToSend.add("ProfileFirstNameEdited")
+        // The presenter hears of every change, also of text it filled in itself; only the tracker
+        // tells the two apart.
+        editTracker.onValueReported(ProfileField.FIRST_NAME, text.toString())
         presenter.onFirstNameChanged(text)
     }
 
     private fun onLastNameChanged(text: CharSequence) {
-        if (afterFirstCreation) eventsToSend.add("ProfileLastNameEdited")
+        editTracker.onValueReported(ProfileField.LAST_NAME, text.toString())
         presenter.onLastNameChanged(text)
     }
 
     private fun onEmailChanged(text: CharSequence) {
-        // Not gated on afterFirstCreation; the email stream's skip(2) plays that role.
-        eventsToSend.add("ProfileEmailEdited")
+        editTracker.onValueReported(ProfileField.EMAIL, text.toString())
         presenter.onEmailChanged(text)
     }
 
     private fun onPhoneChanged(text: CharSequence) {
-        if (afterFirstCreation) eventsToSend.add("ProfilePhoneEdited")
+        editTracker.onValueReported(ProfileField.PHONE, text.toString())
         presenter.onPhoneChanged(text)
     }
 
-    private fun onGenderSelected() {
-        // Both flags must be set, so a selection caused by setGender before or during the first
-        // resume is passed on but not tracked.
-        if (afterFirstCreation && genderSpinnerInit) {
-            eventsToSend.add("ProfileGenderEdited")
-        }
+    private fun onGenderSelected(position: Int) {
+        editTracker.onValueReported(ProfileField.GENDER, position.toString())
         // If the selected item is not a Gender, the presenter is not called.
         val gender = findViewById<Spinner>(R.id.profile_gender_spinner).selectedItem as? Gender
         gender?.let { presenter.onGenderChanged(it) }
     }
 
     private fun onDiagnosisTypeChanged(position: Int) {
-        if(afterFirstCreation && typeSpinnerInit) {
-            eventsToSend.add("ProfileDiabetesTypeEdited")
-        }
+        editTracker.onValueReported(ProfileField.DIABETES_TYPE, position.toString())
         // The position maps straight onto enum order; position 0 gives the first DiabetesType
         // constant.
         val selectedType = DiabetesType.values()[position]
@@ -442,9 +444,7 @@
     }
 
     private fun onDiagnosisYearChanged(position: Int) {
-        if(afterFirstCreation && yearSpinnerInit) {
-            eventsToSend.add("ProfileDiagnosisYearEdited")
-        }
+        editTracker.onValueReported(ProfileField.DIAGNOSIS_YEAR, position.toString())
         // Position 3, for example, gives the fourth entry of diagnosisYears.
         val selectedYear = diagnosisYears[position]
         presenter.onDiagnosisYearChanged(selectedYear)
@@ -456,8 +456,93 @@
         permissionsHelper.handlePermissionResults(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The fields whose edits are reported, each with the analytics event sent for it.
+     */
+    private enum class ProfileField(val editedEvent: String) {
+        FIRST_NAME("ProfileFirstNameEdited"),
+        LAST_NAME("ProfileLastNameEdited"),
+        EMAIL("ProfileEmailEdited"),
+        PHONE("ProfilePhoneEdited"),
+        GENDER("ProfileGenderEdited"),
+        DIABETES_TYPE("ProfileDiabetesTypeEdited"),
+        DIAGNOSIS_YEAR("ProfileDiagnosisYearEdited")
+    }
+
+    /**
+     * Decides which fields the user has edited by comparing each reported value with the one the
+     * field showed before. Text fields are compared by their text, spinners by their position.
+     */
+    private class ProfileEditTracker {
+
+        private val lastShownValues = mutableMapOf<ProfileField, String>()
+
+        /**
+         * A set, so repeated edits of one field between two stops give a single event.
+         */
+        private val editedFields = mutableSetOf<ProfileField>()
+
+        private val fieldsBeingPopulated = mutableSetOf<ProfileField>()
+
+        private var isTracking = false
+
+        /**
+         * Until this is called, reported values are remembered but never counted as edits.
+         */
+        fun startTracking() {
+            isTracking = true
+        }
+
+        /**
+         * Runs showValue, which puts a value on screen and returns what the view then holds.
+         * Reports that arrive for the field in the meantime are ignored.
+         */
+        fun populate(field: ProfileField, showValue: () -> String) {
+            fieldsBeingPopulated.add(field)
+            try {
+                lastShownValues[field] = showValue()
+            } finally {
+                fieldsBeingPopulated.remove(field)
+            }
+        }
+
+        fun onValueReported(field: ProfileField, value: String) {
+            if (field in fieldsBeingPopulated) return
+
+            // The new value replaces the old one, so going back to an earlier value is an edit too.
+            val previousValue = lastShownValues.put(field, value)
+            if (isTracking && value != previousValue) editedFields.add(field)
+        }
+
+        /**
+         * Returns the fields edited since the last call, in the order of their first edit.
+         */
+        fun takeEditedFields(): List<ProfileField> {
+            val fields = editedFields.toList()
+            editedFields.clear()
+            return fields
+        }
+
+        fun saveTo(outState: Bundle) {
+            lastShownValues.forEach { (field, value) ->
+                outState.putString(STATE_KEY_PREFIX + field.name, value)
+            }
+        }
+
+        /**
+         * Fields without a saved value keep the one they have.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            ProfileField.values().forEach { field ->
+                val value = savedState.getString(STATE_KEY_PREFIX + field.name)
+                if (value != null) lastShownValues[field] = value
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileActivity"
+        private const val STATE_KEY_PREFIX = "profile_last_shown_"
         private const val DIALOG_TAG_SAVING = "saving"
         /**
          * Passed to rangeFromToday to size the list the year spinner shows.
